The UPC-E encoder only prints anything when it is given an 11 or 12 digit UPC-A number whose leading digit is 0. UPC-E is also defined for number system 1, which uses the opposite parity on every digit. Numbers in that system are silently dropped today. A caller that already holds a UPC-E number, as six digits, seven digits starting with the number system, or eight digits including a check digit, also gets nothing printed. The encoder should accept both number systems and these UPC-E forms, print the right bars, and leave today's output for number system 0 UPC-A input unchanged.

Today encode hands its bytes straight to compressUpcE. That method rejects anything that is not 11 or 12 long. It computes the check digit over the first eleven bytes and builds the two flags isType0 and isType1. Both flags start with a test that scanOut[0] is 48, ASCII '0'. The four compression branches then fill a seven byte buffer: six UPC-E digits and the check digit. toBarcodeBits looks up a parity mask by that check digit and picks L or G codes from it. encode prints the first six bytes as text.

There are two gaps. The first is the hard test for a leading '0'. UPC-E is defined for number system 1 as well, and the compression rules for it are the same. The only difference is the parity pattern, which is the complement of the number system 0 pattern for every check digit. Since the flags require '0', a number like "11200000345" fails both flags and falls to the final null, so encode appends nothing. The second gap is the length test. A caller that already has the short UPC-E form cannot use this encoder at all. Six, seven and eight digit input all return null on the first line of compressUpcE.

For number system 1, the smallest honest fix is to let the flags accept 48 or 49 as the leading digit. The toBarcodeBits stage then needs to know which system it is encoding. I considered reshaping the buffer so the number system comes first and the digits move to positions 1 to 6. That would touch every assignment in all four branches, the index used for the mask lookup, and the text copy in encode, all for nothing but a nicer order. Instead I grow the buffer to eight bytes and put the number system in buf[7]. Positions 0 to 5 stay the digits and 6 stays the check digit, so the branches, the existing comment about buf[6] and the text loop in encode all stay correct. I set buf[7] from scanOut[0] once, right after the flags, because every branch that returns buf wants it.

In toBarcodeBits, after the mask is looked up from data[6], an XOR with 63 flips all six bits when data[7] is 49. The loop still tests bit 32 and shifts left, so nothing else there changes. The comment about a missing key also has to be corrected. With a zero mask, number system 1 now gives all G-codes instead of all L-codes. I also correct the comment that explains the mask table, so it says the table is the number system 0 pattern.

For UPC-E input I add a separate path rather than stretching compressUpcE, because the work is different: nothing is compressed, but the check digit must still be computed. UPC-E check digits are defined over the expanded UPC-A number. So I need a reverse mapping, expandUpcE. It takes the layout above and rebuilds the eleven UPC-A digits. The last UPC-E digit selects the rule. For '0' to '2', that digit becomes UPC-A position 3 and UPC-E digits 2 to 4 fill positions 8 to 10. For '3', digit 2 goes to position 3 and digits 3 and 4 go to 9 and 10. For '4', digits 2 and 3 go to positions 3 and 4 and digit 4 goes to 10. For '5' to '9', digits 2 to 4 go to positions 3 to 5 and the last digit goes to 10. Every other position is '0', which I fill with Arrays.fill; that needs an import of java.util.Arrays. I checked each rule against the matching branch of compressUpcE, and each one is its exact inverse. The new fromUpcE then calls ChecksumCalculator.calculateChecksum on that array with 11, the same way compressUpcE already calls it.

fromUpcE accepts lengths 6 to 8. Six digits carry no number system, so '0' is assumed. Seven and eight digits start with the number system, and an eighth digit is a supplied check digit. The seven digit form is ambiguous in principle, since it could also be six digits plus a check digit. I read it as number system plus six digits, because only that reading tells the encoder the number system. A supplied eighth digit is never used beyond the digit check, just as the twelfth UPC-A digit is never read today. The check digit is always the computed one. Keeping the two paths consistent matters more to me here than adding a validation rule that the UPC-A path does not have.

Unlike the UPC-A path, fromUpcE checks up front that every byte is between 48 and 57. The expansion branches on the value of the last digit, and I do not want a stray byte fed into the checksum. It also returns null when the leading digit of a seven or eight digit input is anything but '0' or '1'. The result then reaches toBarcodeBits in the same eight byte layout, so the lookups there keep working.

encode picks the path by length: 11 or 12 goes to compressUpcE as before, and anything else goes to fromUpcE, which rejects lengths outside 6 to 8. The local name compressed_data is no longer quite accurate for UPC-E input, but it is local and I leave it. The text comment now also says the number system is left out, because only the six digits are copied into text_data. The width map and the appendEncoded call are untouched.

Take "01200000345". It fails the length check in neither version and passes isType0 with scanOut[3] being '0', so the first branch gives the digits "123450". The new buf[7] is '0', the mask is not flipped, and the bars and text are what they are today. Now take "11200000345". Today both flags are false and encode appends nothing. With the change both flags see a valid number system, the first branch again gives "123450", and buf[7] is '1', so every digit gets the opposite code from the number system 0 case. If the check digit were '0', mask 56 (111000) would become 7 (000111): the first three digits would use L-codes and the last three G-codes.

Take the six byte input "123450". Today it is rejected for its length. With the change it gets number system '0', and expandUpcE rebuilds 0, 1, 2, then '0' at position 3 because the last digit is '0'. Positions 4 to 7 stay '0', and 3, 4, 5 land at positions 8 to 10. That is exactly "01200000345", so the check digit, the parity, the bars and the text are identical to the UPC-A call. That equivalence is the most useful thing for a test to pin: for a range of compressible UPC-A numbers in both number systems, the UPC-E form and the UPC-A form should produce the same appendEncoded and appendText calls. A second test should fix the flipped parity for number system 1 against the number system 0 pattern for a few check digits.

Some edge cases need thought. A UPC-E input like "120453" is not canonical, because its expansion would compress back through a different branch. It still expands to a definite UPC-A number, and the encoder prints the digits it was given with the check digit of that expansion. Seven or eight digit input led by '2' through '9', and any non-digit byte, return null, so encode appends nothing, as it does for every other unusable input today. Tests should pin those cases too. Input of length 9 or 10 still reaches fromUpcE and is rejected there. A twelve digit UPC-A with a wrong final digit still encodes with the computed check digit, as before.

Callers only construct the class through BarcodeEncoder and call encode, whose signature does not change. What they notice is that leading-'1' UPC-A numbers and 6, 7 or 8 digit UPC-E numbers now print, where before nothing was appended. Everything that printed before prints the same bars and text. The header comment at the top of the file describes only the old input, so it has to be rewritten to name both input forms and the number systems.

@@ -1,9 +1,12 @@
 /*
- * Encodes an 11 or 12 digit UPC-A sequence of ASCII digits as a UPC-E barcode. encode first
- * shrinks the digits to six UPC-E digits plus a check digit with compressUpcE. It then turns them
- * into a string of bar modules with toBarcodeBits, and passes that string to appendEncoded with a
- * width taken from the barcode mode. The six digits go to appendText. A null input, a number that
- * cannot be compressed, or a non-digit byte makes encode return without appending anything.
+ * Encodes a UPC-E barcode from ASCII digits in number system 0 or 1. The input is either an 11 or
+ * 12 digit UPC-A sequence, which compressUpcE shrinks to six UPC-E digits, or a 6, 7 or 8 digit
+ * UPC-E sequence, which fromUpcE takes as it stands. Either way the check digit is computed from
+ * the UPC-A form. encode then turns the digits into a string of bar modules with toBarcodeBits,
+ * using the parity of the number system, and passes that string to appendEncoded with a width
+ * taken from the barcode mode. The six digits go to appendText. A null input, an input of any
+ * other length, a number that cannot be compressed, a number system other than 0 or 1, or a
+ * non-digit byte makes encode return without appending anything.
  */
 package com.syderix;
 
@@ -11,6 +14,7 @@
 import android.util.SparseArray;
 import android.util.SparseIntArray;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 class UpcEReader extends BarcodeEncoder {
@@ -20,7 +24,8 @@
 
     /**
      * Converts an 11 or 12 digit UPC-A sequence (ASCII digits) into the six UPC-E
-     * digits followed by the check digit, or returns null if it cannot be compressed.
+     * digits followed by the check digit and the number system digit, or returns null
+     * if it cannot be compressed.
      */
     private static byte[] compressUpcE(byte[] scanOut) {
         if (scanOut.length != 11 && scanOut.length != 12) {
@@ -29,11 +34,13 @@
         // buf[6] always takes this computed value, and scanOut[11] is never read, so a supplied
         // twelfth digit has no effect on the output.
         byte check_code = ChecksumCalculator.calculateChecksum(scanOut, 11);
-        byte[] buf = new byte[7];
-        // 48 is ASCII '0'. Both patterns need a leading '0', so any other leading digit ends in
-        // null.
-        boolean isType0 = (scanOut[0] == 48) && (scanOut[4] == 48) && (scanOut[5] == 48) && (scanOut[6] == 48) && (scanOut[7] == 48);
-        boolean isType1 = (scanOut[0] == 48) && (scanOut[6] == 48) && (scanOut[7] == 48) && (scanOut[8] == 48) && (scanOut[9] == 48);
+        byte[] buf = new byte[8];
+        // 48 is ASCII '0' and 49 is ASCII '1'. UPC-E exists only for number systems 0 and 1, so
+        // any other leading digit ends in null.
+        boolean isNumberSystem = (scanOut[0] == 48) || (scanOut[0] == 49);
+        boolean isType0 = isNumberSystem && (scanOut[4] == 48) && (scanOut[5] == 48) && (scanOut[6] == 48) && (scanOut[7] == 48);
+        boolean isType1 = isNumberSystem && (scanOut[6] == 48) && (scanOut[7] == 48) && (scanOut[8] == 48) && (scanOut[9] == 48);
+        buf[7] = scanOut[0];
         // The branches are tried in order and the first match wins. For example, "01200000345"
         // passes isType0 with scanOut[3]='0', which gives the digits "123450".
         if (isType0 && 48 <= scanOut[3] && scanOut[3] <= 50) {
@@ -78,11 +85,74 @@
     }
 
     /**
+     * Rebuilds the 11 UPC-A digits, without check digit, that a UPC-E buffer stands for:
+     * the number system in buf[7] and the six UPC-E digits in buf[0] to buf[5]. This is
+     * the reverse of the compression done by compressUpcE.
+     */
+    private static byte[] expandUpcE(byte[] buf) {
+        byte[] upcA = new byte[11];
+        Arrays.fill(upcA, (byte) 48);
+        upcA[0] = buf[7];
+        upcA[1] = buf[0];
+        upcA[2] = buf[1];
+        byte last = buf[5];
+        if (last <= 50) {
+            upcA[3] = last;
+            upcA[8] = buf[2];
+            upcA[9] = buf[3];
+            upcA[10] = buf[4];
+        } else if (last == 51) {
+            upcA[3] = buf[2];
+            upcA[9] = buf[3];
+            upcA[10] = buf[4];
+        } else if (last == 52) {
+            upcA[3] = buf[2];
+            upcA[4] = buf[3];
+            upcA[10] = buf[4];
+        } else {
+            upcA[3] = buf[2];
+            upcA[4] = buf[3];
+            upcA[5] = buf[4];
+            upcA[10] = last;
+        }
+        return upcA;
+    }
+
+    /**
+     * Accepts a UPC-E sequence of ASCII digits: six digits with number system 0 implied,
+     * seven digits led by the number system, or eight digits led by the number system and
+     * followed by a check digit. Returns the same layout as compressUpcE, or null if the
+     * length is wrong, a byte is not a digit or the number system is not 0 or 1.
+     */
+    private static byte[] fromUpcE(byte[] digits) {
+        if (digits.length < 6 || digits.length > 8) {
+            return null;
+        }
+        for (byte digit : digits) {
+            if (digit < 48 || 57 < digit) {
+                return null;
+            }
+        }
+        int offset = digits.length == 6 ? 0 : 1;
+        byte[] buf = new byte[8];
+        buf[7] = offset == 0 ? (byte) 48 : digits[0];
+        if (buf[7] != 48 && buf[7] != 49) {
+            return null;
+        }
+        System.arraycopy(digits, offset, buf, 0, 6);
+        // As with the twelfth UPC-A digit, a supplied eighth digit is never read. The check digit
+        // is always computed from the expanded UPC-A number.
+        buf[6] = ChecksumCalculator.calculateChecksum(expandUpcE(buf), 11);
+        return buf;
+    }
+
+    /**
      * Builds the module string: start guard, six digits encoded with the parity
-     * pattern selected by the check digit, end guard.
+     * pattern selected by the check digit and the number system, end guard.
      */
     private static String toBarcodeBits(byte[] data) {
-        // Each check digit maps to a 6-bit mask, and a set bit selects the G-code for that digit.
+        // Each check digit maps to a 6-bit mask for number system 0, and a set bit selects the
+        // G-code for that digit.
         // For example, '0' maps to 56, or 111000, so the first three digits use G-codes and the
         // last three use L-codes.
         SparseIntArray parityMasks = new SparseIntArray() {
@@ -130,8 +200,13 @@
         StringBuilder barcode = new StringBuilder();
         barcode.append("101");
         // SparseIntArray.get returns 0 for a missing key, so a check digit with no entry would
-        // encode all six digits with L-codes.
+        // encode all six digits with L-codes in number system 0 and G-codes in number system 1.
         int parityMask = parityMasks.get(data[6]);
+        // Number system 1 uses the opposite parity for every digit, so its mask is the complement
+        // of the number system 0 mask within the six bits.
+        if (data[7] == 49) {
+            parityMask ^= 63;
+        }
         for (int i = 0; i < 6; i++) {
             // Each pass tests bit 32 and then shifts left, so mask bits 5 down to 0 apply to
             // digits 0 through 5 in order.
@@ -154,7 +229,8 @@
         if (data == null) {
             return;
         }
-        byte[] compressed_data = compressUpcE(data);
+        byte[] compressed_data = (data.length == 11 || data.length == 12)
+                ? compressUpcE(data) : fromUpcE(data);
         if (compressed_data == null) {
             return;
         }
@@ -185,8 +261,8 @@
                     put(PrinterApi.BarcodeMode.ExtMode9, 1);
                 }
             }.get(mode).intValue());
-            // Only the six compressed digits are printed as text, as ASCII codes. The check digit
-            // is left out.
+            // Only the six UPC-E digits are printed as text, as ASCII codes. The check digit and
+            // the number system are left out.
             int[] text_data = new int[6];
             for (int i = 0; i < text_data.length; i++) {
                 text_data[i] = compressed_data[i];
